The helper that builds an image URL from a plain width and height always requests JPEG. Callers such as push notifications cannot ask for another format, like WEBP, without building a RequestImageInfo. They should be able to pick the format and get JPEG when they pick none.

Today `getFullUrl(String url, int width, int height)` builds the host prefix, encodes absolute URLs and appends '?'. It then appends `ImageFormat.JPEG.value` with no way around it, followed by the "WxH&" size and the reduced net= value. Its own comment says it always asks for JPEG. The RequestImageInfo path and `getStaticUrl` both let the format vary, so this overload is the odd one out. A caller wanting a smaller WEBP thumbnail for a fixed box has no option here.

I want to keep the three-argument method exactly as callers use it, for example the push code that passes (imgUrl, 512, 256). So I am adding a four-argument variant that takes an `ImageFormat` and carries the existing body. The three-argument method becomes a one-line delegation that passes `ImageFormat.JPEG`. Its output is then identical to today's. I considered picking the format automatically from the SDK level, the way `getStaticUrl` picks its default. That would silently change URLs for existing callers, so the choice stays explicit.

A null format falls back to JPEG, so passing null behaves like the old method rather than throwing on `format.value`. I am not copying the GIF special case from the RequestImageInfo path, where GIF drops the format and size. This overload is about sized thumbnails, and anyone wanting an animated image already has that path. The shared comment about always asking for JPEG becomes false, so I am rewording it to say JPEG is used unless another format is given. I am also giving the new method its own javadoc.

A test should pin that getFullUrl("a/b.jpg", 300, 200) still yields the prefix, "a/b.jpg?", `ImageFormat.JPEG.value`, then "300x200&&net=" plus wifi or 2g, exactly as now. Calling getFullUrl("a/b.jpg", 300, 200, ImageFormat.WEBP) should give the same string with `ImageFormat.WEBP.value` in place of the JPEG one. Passing null as the format should match the three-argument result. An empty url must still return null in both forms.

@@ -176,8 +176,21 @@
 	 * @return full url
 	 */
 	public static String getFullUrl(String url, int width, int height) {
+		return getFullUrl(url, width, height, ImageFormat.JPEG);
+	}
+
+	/**
+	 * Get full url for particular image in a chosen format
+	 * @param url Image origin url
+	 * @param width Max width of the image request
+	 * @param height Max height of the image request
+	 * @param format Format of the image request, JPEG when null
+	 * @return full url
+	 */
+	public static String getFullUrl(String url, int width, int height, ImageFormat format) {
 		// Unlike the RequestImageInfo path, this returns null for empty input or an encoding
-		// failure, always asks for JPEG, and reduces the network to wifi or 2g.
+		// failure, asks for JPEG unless another format is given, and reduces the network to
+		// wifi or 2g.
 		if (TextUtils.isEmpty(url)) return null;
 		StringBuilder result = new StringBuilder();
 		result.append("http://i3.imagehost.example/image/");
@@ -193,7 +206,7 @@
 		}
 		result.append(url);
 		result.append('?');
-		result.append(ImageFormat.JPEG.value);
+		result.append(format == null ? ImageFormat.JPEG.value : format.value);
 		// Width comes first: width 300 and height 200 give "300x200&".
 		result.append(String.format("%dx%d&", width, height));
 		result.append("&net=");
